The push dialog can end up with no buttons at all. When the incoming message cannot be parsed, it shows only an error text. When a parsed message carries a button type other than the two known ones, it shows only the body. In both cases the user's only way out is the system back key, which is easy to miss in a dialog-styled screen.

The dialog should always offer a visible way to dismiss it. That close button should only close the dialog and send no feedback. Confirm and cancel must behave exactly as they do now.

Today the dialog activity parses the "message" extra into a payload and then branches three ways. If the payload is null, it sets the error string Error_Invalid_Message on the text view and does nothing else. If the button type is 0, it creates one confirm button. If it is 1, it creates a confirm and a cancel button. There is no final else, so a parsed payload with a button type of 2, -1 or anything else falls through with the body text set and the LayoutButtons container empty. The null-payload branch never even looks up the button container. The comment above it says outright that no buttons are created there.

The result is a dialog-styled window with text and no control. For a real push, the server probably never sends an unknown button type on purpose. A newer server or a malformed payload can still produce one, and the error case is reachable whenever the JSON is bad. Back still closes the activity, but nothing on screen says so. That is the gap I want to close: every dialog this activity shows should have at least one button.

The new button only needs to dismiss. I do not want it to go through executeButtonAction, for two reasons. First, in the null-payload case, executeButtonAction skips its switch but then starts the feedback thread anyway. That thread calls SetLog, which reads mPayload.getPushId(). It would throw inside the thread and only print a stack trace, but it is still a call made against a null payload. Second, for an unknown button type, sending resAction 0 would report a click on a button the server never asked for, and the feedback endpoint's data should not change. So the close button gets its own listener that calls finish() and nothing else.

Building three kinds of buttons in two branches would copy the same five lines a fifth time: new Button, initButton, setText, setOnClickListener, addView. I will fold that sequence into a small private helper, addButton, that takes a label and a listener, appends the button to mLayoutButtons and returns it. The existing confirm and cancel buttons go through it too. The order of calls stays the same as today: width first, then text, then listener, then adding to the layout. Each button therefore ends up in the same state, and the order of children in the container is unchanged.

Because the error branch now adds a button, mLayoutButtons has to be looked up before the if instead of inside the else. That findViewById call has no side effects, so moving it is safe for the valid-payload paths. The stale comment about null payloads creating no buttons gets rewritten to say that only the close button exists there and that its listener never touches the payload. The confirm and cancel listeners can still only be attached when the payload is non-null, which is the guarantee the old comment was really making.

For the label I will use the platform's android.R.string.ok through getText, written fully qualified. The file already imports the app's own R from another package, so a plain R.string would refer to the wrong class. A platform string avoids adding a new resource to a layout and strings file I am not touching. It is localised by the system, and Robolectric resolves framework strings, so tests can read the text. setText on Button accepts a CharSequence. The payload labels passed in today are probably plain Strings, so the helper's CharSequence parameter takes them unchanged.

I also add an mCloseButton field next to mOkButton and mCancelButton. Nothing strictly needs to hold it, but it matches the existing pattern of keeping each created button in a field. It will stay null on the paths where no close button is made.

Concrete cases, present behaviour first. A message such as "not json" that the parser rejects gives a null payload. The text view shows the Error_Invalid_Message string and LayoutButtons has zero children. With the new lines it shows the same text, and LayoutButtons has one child labelled with the platform OK string. Clicking it finishes the activity and starts no thread.

Take instead a valid payload whose button type is 2. Today it shows its body message and zero buttons. With the new lines it shows the same body and exactly one close button. Clicking it finishes the activity, and nothing is reported for that push. A payload with button type 0 still yields one child, the confirm button with getConfirmLabel. Type 1 still yields two children, confirm then cancel, wired to the same listeners, so executeButtonAction and SetLog see the same action codes as before.

One edge to keep in mind is that the close button is never mixed with confirm and cancel. Types 0 and 1 get no extra button, because they already have a way out and adding one would change their layout. Another edge is that finish() from the close listener is the same call action code 0 makes, so dismissing looks identical to the user. Only the missing feedback request differs. Back-key behaviour is not touched in any branch.

The class header comment describes the invalid payload as showing no buttons, so it has to change as well. It will now say that an unparseable payload and any unknown button type both get a single close button that only dismisses and reports nothing. The rest of the header, about action types and feedback, still holds.

Tests should pin this down through the button helper in the existing Robolectric test, which builds the activity from a "message" extra and reads buttons by index. An unparseable message should give exactly one button whose text is the platform OK string. Clicking it should leave the activity finishing. An unknown button type should give one button with the same behaviour. The existing type 0 and type 1 cases should keep asserting one and two buttons with the payload labels in the same order. Any existing assertion that an invalid payload shows no buttons is the one intended difference and must be updated to expect the close button.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message in a dialog-styled activity, parsing the JSON that arrives in the "message"
  * extra into a payload. Button type 0 adds a single confirm button and type 1 adds confirm and
- * cancel buttons. A payload that cannot be parsed shows an error text with no buttons. Each click
+ * cancel buttons. A payload that cannot be parsed shows an error text with a single close button,
+ * and a parsed payload with any other button type shows its body with a single close button too.
+ * The close button only dismisses the dialog and reports nothing. Every other click
  * runs the payload's action for that button, then reports the action code to a feedback endpoint
  * over HTTP on a background thread.
  */
@@ -38,6 +40,7 @@
 	
 	private Button mOkButton = null;
 	private Button mCancelButton = null;
+	private Button mCloseButton = null;
 	private LinearLayout mLayoutButtons = null;
 	private EzPushPayload mPayload = null;
 
@@ -52,32 +55,23 @@
 
 		mPayload = EzPushPayloadParser.parseJson(message);
 		TextView textView = (TextView) findViewById(R.id.TextView01);
-
-		// With a null payload, no buttons are created, so the click listeners never run against a
-		// null payload.
+		mLayoutButtons = (LinearLayout) findViewById(R.id.LayoutButtons);
+
+		// With a null payload, only the close button is created. Its listener never reads the
+		// payload, so no click listener runs against a null payload.
 		if (mPayload == null) {
 			textView.setText(R.string.Error_Invalid_Message);
+			mCloseButton = addButton(getText(android.R.string.ok), closeButtonListener);
 		} else {
 			textView.setText(mPayload.getBodyMessage());
-			mLayoutButtons = (LinearLayout) findViewById(R.id.LayoutButtons);
 			if (mPayload.getButtonType() == 0) {
-				mOkButton = new Button(this);
-				initButton(mOkButton);
-				mOkButton.setText(mPayload.getConfirmLabel());
-				mOkButton.setOnClickListener(okButtonListener);
-				mLayoutButtons.addView(mOkButton);
+				mOkButton = addButton(mPayload.getConfirmLabel(), okButtonListener);
 			} else if (mPayload.getButtonType() == 1) {
-				mOkButton = new Button(this);
-				initButton(mOkButton);
-				mOkButton.setText(mPayload.getConfirmLabel());
-				mOkButton.setOnClickListener(okButtonListener);
-				mLayoutButtons.addView(mOkButton);
-
-				mCancelButton = new Button(this);
-				initButton(mCancelButton);
-				mCancelButton.setText(mPayload.getCancelLabel());
-				mCancelButton.setOnClickListener(cancelButtonListener);
-				mLayoutButtons.addView(mCancelButton);
+				mOkButton = addButton(mPayload.getConfirmLabel(), okButtonListener);
+				mCancelButton = addButton(mPayload.getCancelLabel(), cancelButtonListener);
+			} else {
+				// An unknown button type still gets a way to dismiss the dialog.
+				mCloseButton = addButton(getText(android.R.string.ok), closeButtonListener);
 			}
 		}
 	}
@@ -87,6 +81,19 @@
 		// size across screen densities.
 		int pixel = Global.convertDipToPixel(this, 100);
 		button.setWidth(pixel);
+	}
+
+	/**
+	 * Creates a button with the given label and listener, sizes it and appends it to the button
+	 * layout.
+	 */
+	private Button addButton(CharSequence label, OnClickListener listener) {
+		Button button = new Button(this);
+		initButton(button);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		mLayoutButtons.addView(button);
+		return button;
 	}
 
 	private void executeApp(String urlScheme) {
@@ -138,6 +145,15 @@
 		@Override
 		public void onClick(View v) {
 			executeButtonAction(mPayload.getCancelActionType(), mPayload.getCancelArgument());
+		}
+	};
+
+	// The close button only dismisses the dialog. It sends no feedback because it is not an
+	// action the payload asked for.
+	private OnClickListener closeButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
 		}
 	};
 
